The body link and the footer link in this dialog always share one dismiss setting, the one on the model. A dialog whose body link should leave it open while the footer link closes it, or the reverse, cannot be set up. Let whoever opens the dialog choose this for each link separately through the dialog arguments. Dialogs that say nothing must behave as they do now.

Today the setup code copies `isDismiss` from the model into the local `bl`, and both link branches box that same local into the `ConfirmAction` they build. The two actions differ only in the mode, 1 for the body link and 0 for the footer link. So one flag on the model decides the dismiss value for both links. A dialog with an explanatory link in its body and a closing link in its footer needs two answers, and there is only room for one.

I want the choice to come in beside the model, in the same bundle the model is read from. `Bundle.getBoolean` with a default fits this exactly: one optional boolean argument per link, with `bl` as the fallback. The obvious alternative is two more fields on `DorteVexDialogModel`, but the model is parcelled, so that would alter its parcel layout and probably its constructor and every place that builds one, all for an option most dialogs will not use. Deriving the dismiss value from the mode would be smaller still, but it would change what existing dialogs do. The two keys become public constants, so that callers do not have to spell out the strings, and they follow the prefix of the existing model key.

Take a model with `isDismiss` true and both links present. At present both actions receive true, whatever else the bundle holds. With the body argument set to false and no footer argument, the body action receives false with mode 1 and the footer action still receives true with mode 0. With `isDismiss` false and only the footer argument set to true, the body action gets false and the footer action gets true. With neither argument, both lookups return `bl`, so every existing caller gets the value it gets today.

Some edges need no extra code. An argument for a link that the model lacks is never read, because each lookup sits inside that link's null check. The bundle is already in use for `getParcelable` just before, so reading from it again is safe there. A value of the wrong type under one of the keys makes `getBoolean` return the default, which again is the model's flag. I only read `isDismiss` and never write it, so any other code that consults the flag on the model still sees the model's own value. The arguments are therefore about the links alone, and the comment on the constants should say so. The comment claiming that both links capture the model's flag stops being true and has to be reworded.

A test should pin the fallback first: with no link arguments, both actions carry `isDismiss`, checked for true and for false. Then it should set each argument alone to the opposite of the model's flag and check that only the matching link changes, which would catch swapped keys. A last case sets both arguments to different values and confirms that `isDismiss` on the model is untouched.

@@ -19,6 +19,18 @@
 import app.textlink.TextLinkModel;
 
 public final class DorteVexDialogFragment2 extends BaseFlowFragment {
+    /**
+     * Optional boolean argument with the dismiss flag for the body link only. Without it the body
+     * link follows the model's isDismiss flag. The model itself is never changed by it.
+     */
+    public static final String BODY_LINK_DISMISS_KEY = "bundle.modal.dialog.body.link.dismiss";
+
+    /**
+     * Optional boolean argument with the dismiss flag for the footer link only. Without it the
+     * footer link follows the model's isDismiss flag. The model itself is never changed by it.
+     */
+    public static final String FOOTER_LINK_DISMISS_KEY = "bundle.modal.dialog.footer.link.dismiss";
+
     public final d0_2 modelHolder = new d0_2();
     public final d0_2 resultHolder = new d0_2();
 
@@ -30,17 +42,19 @@
             DorteVexDialogModel dorteVexDialogModel = (DorteVexDialogModel) bundle.getParcelable("bundle.modal.dialog.model");
             if (dorteVexDialogModel != null) {
                 d0_2 modelHolder = this.modelHolder;
+                // The model's flag is the default for both links; each link can be given its own
+                // value through its optional argument.
                 boolean bl = dorteVexDialogModel.isDismiss;
                 TextLinkModel textLinkModel = dorteVexDialogModel.textLinkViewEntity;
                 if (textLinkModel != null) {
-                    Boolean dismiss = bl;
-                    // The body link gets mode 1 and the footer link gets mode 0; both capture the
-                    // model's isDismiss flag.
+                    Boolean dismiss = bundle.getBoolean(BODY_LINK_DISMISS_KEY, bl);
+                    // The body link gets mode 1 and the footer link gets mode 0; each captures its
+                    // own dismiss flag.
                     textLinkModel.cachedResult = new ConfirmAction(this, dismiss, 1);
                 }
                 TextLinkModel footerTextLinkModel = dorteVexDialogModel.footerTextLinkViewEntity;
                 if (footerTextLinkModel != null) {
-                    Boolean dismiss = bl;
+                    Boolean dismiss = bundle.getBoolean(FOOTER_LINK_DISMISS_KEY, bl);
                     footerTextLinkModel.cachedResult = new ConfirmAction(this, dismiss, 0);
                 }
                 ProductBundle productBundle = dorteVexDialogModel.analyticData;
